Each SIM entry only exposes the carrier name and slot index. Every other value in its fetched bundle is logged and then lost. The shared static bundle gets overwritten by whichever key was built last. Callers need a way to read other entries from a given key's own bundle, with a fallback default.

The constructor fetches a PersistableBundle through reflection and stores it in the static cachedBundle. It logs every entry, then keeps only two values: carrierName from KEY_CARRIER and slotIndex from KEY_SLOT. The comment on cachedBundle says it is shared and holds the bundle of the most recently built key. After instances exist for keys 0 and 1, key 0's bundle is no longer reachable at all. Any other setting in it shows up only in the log line.

I don't want to make cachedBundle per-instance, because it is a static field that other code may rely on. I also don't want a getter for every interesting key, since that would grow without end. Instead, each instance keeps its own reference to the bundle it fetched. Small typed readers for string, int and boolean then take a key and a default, mirroring the getString(key, default) and getInt(key, default) calls the constructor already makes. The reference is stored right after the invoke call, before the logging loop and the two reads. If invoke returns null, the stored field is null. If invoke throws, it stays null. In both cases the readers return the caller's default, matching how carrierName and slotIndex fall back to null and -1.

Edge cases: a missing key or a value of the wrong type gives the default, because the bundle getters behave that way. A failed fetch gives the default for every key instead of a NullPointerException. Nothing changes for getCarrierName, getSlotIndex, getInstance, the logging, or what cachedBundle holds. A test should build instances for two keys whose bundles differ on one int entry. It should check that each instance reports its own value, and that an instance whose fetch failed returns the supplied default.

Example: the bundles for keys 0 and 1 hold 5 and 7 under the same int key. Today only cachedBundle, holding 7, is left, and key 0's 5 cannot be read. With the change, getInstance(ctx, 0).getInt(thatKey, -1) gives 5 and key 1 gives 7. If the service call throws for key 2, getInt(thatKey, -1) on that instance gives -1.

@@ -31,6 +31,7 @@
     private String KEY_SLOT = hcautz.getInstance().a1("E5FED8CDAAA6A5D319188BDC42D1BFFBD117388AE30668A0D58353F44AD1141A");
     private String carrierName = null;
     private int slotIndex = -1;
+    private PersistableBundle bundle = null;
 
     public SimInfo(int anInt) {
         try {
@@ -38,6 +39,7 @@
             // the bundle is fetched by reflection from the system service
             cachedBundle = (PersistableBundle) AppUtils.getDeclaredMethodSafe(service.getClass(), BUNDLE_METHOD, int.class)
                     .invoke(service, anInt);
+            bundle = cachedBundle;
 
             String res = "";
             if (cachedBundle != null) {
@@ -81,4 +83,23 @@
     public int getSlotIndex(){
         return slotIndex;
     }
+
+    /**
+     * Reads an entry from the bundle fetched for this instance's key, returning defaultValue
+     * when the bundle could not be fetched or the key is absent.
+     */
+    public String getString(String key, String defaultValue) {
+        if (bundle == null) return defaultValue;
+        return bundle.getString(key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        if (bundle == null) return defaultValue;
+        return bundle.getInt(key, defaultValue);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (bundle == null) return defaultValue;
+        return bundle.getBoolean(key, defaultValue);
+    }
 }
